When a section has finished loading and there is nothing in it, the user sees the title above a blank strip. Nothing distinguishes "there is nothing here" from a section that failed to draw.

Let a caller supply a short message that appears where the row would be once loading is over and the list is empty. It must not show while loading or when there are items. Sections that supply no message should look as they do today, and calls that name their arguments or pass the link's click handler as a trailing lambda should keep compiling.

The body of the section is chosen by a single test, `isLoading && items.isEmpty()`. If it holds, `placeholderContent()` is drawn, and every other combination falls into the `else` branch with the `LazyRow`. That branch therefore serves two quite different situations: a list with items, and an empty list whose loading has ended. The comment above the test even says that an empty list that is not loading draws an empty row, so the behaviour is known, but the caller has no way to ask for anything else.

Take `items = emptyList()` and `isLoading = false`. The test is false, the `LazyRow` is composed with nothing in it, and what remains is a strip whose only height comes from its `vertical = 8.dp` content padding. Just before that, with `isLoading = true`, the same section showed its placeholder. The user watches the placeholder vanish and gets nothing in exchange. With a message such as "No orders yet", the new second branch matches and that text is drawn instead of the strip.

The caller could work around this outside the component by checking its list and drawing its own text in place of the whole section, but then it also loses the section's header or has to rebuild it. It could also misuse `placeholderContent` by keeping `isLoading` true, which makes the state lie. The component already receives both `items` and `isLoading`, so it is the right place to tell the third situation apart.

I considered a composable slot, to mirror `placeholderContent`. It would be more flexible, but a line of text is what an empty horizontal section usually needs, and a slot would make each caller choose its own padding, colour and style. An optional `String` follows the way `footerText` already works: null means the feature is off. So I add `emptyText: String? = null` and keep the look in a small private composable, `SectionEmptyText`. If a caller later needs a picture or a button there, a slot can still be added.

The position of the parameter needs some care. `onFooterClick` is the last parameter and a function, so a caller may pass it as a trailing lambda. Putting a `String?` after it would break such calls, and putting a nullable composable there would be worse, because the lambda could silently bind to the wrong parameter. I place `emptyText` directly after `footerText`, which keeps the trailing lambda and all named arguments valid. The one form that stops compiling is a call that passes all arguments by position with the click handler inside the parentheses. With this many parameters that is probably rare, and the compiler reports it instead of changing behaviour quietly.

With three outcomes, an `if` chain becomes less clear than a `when`, so I turn the choice into one. The loading test comes first and is unchanged, which means that an empty list with `isLoading = true` still gives the placeholder even when a message is supplied. The second branch requires `items.isEmpty() && emptyText != null`, and because the first branch has already taken the loading case, it is reached only when loading is over. Everything else goes to the same `LazyRow` with the same arguments.

The refresh case must not regress. With three items and `isLoading = true`, the present test is false because the list is not empty, so the row stays on screen. In the new form both of the first two conditions fail on `items.isEmpty()`, and the row is drawn again through `else`. With an empty list, `isLoading = false` and no message, the second condition fails on the null check and the blank strip appears exactly as now. An empty string is not null, so it would draw a blank line of text; I leave that to the caller, as only null means "no message".

For the message itself I reuse the row's values, 16 dp horizontally and 8 dp vertically, so that it begins where the first item would. It fills the width, so a long sentence wraps. The colour is `onSurfaceVariant` and the style `bodyMedium`, which keeps it quieter than real content and follows the theme. One thing remains the caller's duty: if it passes `isLoading = false` before its first load has started, the message will flash briefly. The file comment and the KDoc describe only two views today, so both have to mention the third.

A Compose UI test should pin down the combinations. With an empty list and a message, the text is absent while `isLoading` is true and displayed after it turns false. With one item and a message, the item is displayed and the text is absent, whatever `isLoading` says. With an empty list, `isLoading = false` and no message, neither placeholder nor text exists. A last case should switch from empty to filled and check that the message gives way to the items.

@@ -1,7 +1,8 @@
 /*
- * Lays out a header row with a title and an optional link, above either a placeholder or a lazily
- * composed horizontal list. The choice is made again on each recomposition from isLoading and
- * items, so the caller switches views only by passing new values.
+ * Lays out a header row with a title and an optional link, above a placeholder, a message for an
+ * empty section, or a lazily composed horizontal list. The choice is made again on each
+ * recomposition from isLoading, items and emptyText, so the caller switches views only by passing
+ * new values.
  */
 package com.OBRERIO.traderonline.compose.components.sections
 
@@ -26,6 +27,10 @@
  * A titled section with a horizontally scrolling row of [items], each drawn by [itemContent].
  *
  * While [isLoading] and no item is there yet, [placeholderContent] is drawn instead of the row.
+ * Once loading is over and there is still no item, [emptyText], when given, is drawn instead of
+ * the row, to tell the user that the section has nothing to show. Without it the row is drawn
+ * empty.
+ *
  * [footerText], when given, is a link at the title's end that calls [onFooterClick] ("Show all").
  */
 @Composable
@@ -37,6 +42,7 @@
     itemContent: @Composable (T) -> Unit,
     modifier: Modifier = Modifier,
     footerText: String? = null,
+    emptyText: String? = null,
     onFooterClick: () -> Unit = {},
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
@@ -66,13 +72,14 @@
                 }
             }
         }
-        // While loading with items already present, the row stays on screen, so a refresh does not
-        // swap shown items for the placeholder. An empty list that is not loading draws an empty
-        // row.
-        if (isLoading && items.isEmpty()) {
-            placeholderContent()
-        } else {
-            LazyRow(
+        when {
+            // While loading with items already present, the row stays on screen, so a refresh does
+            // not swap shown items for the placeholder.
+            isLoading && items.isEmpty() -> placeholderContent()
+            // The loading case is handled above, so the message never shows before loading is over.
+            items.isEmpty() && emptyText != null -> SectionEmptyText(text = emptyText)
+            // Without emptyText, an empty list that is not loading draws an empty row.
+            else -> LazyRow(
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
@@ -83,3 +90,20 @@
         }
     }
 }
+
+/**
+ * The message drawn in place of the row when a section has finished loading without any item.
+ *
+ * Its padding equals the content padding of the row, so the text starts where the first item would.
+ */
+@Composable
+private fun SectionEmptyText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
